Pending invites can only be resent one at a time. Someone with a long list of unanswered invites has to trigger every row separately, and each failure raises its own alert. We want a way to resend everything still pending in one action. Invites should go out one after another, with each row showing its own result as it does now, but without an alert per failure. Invites that need the resend screen should be left alone. The caller should learn how many were sent, failed and skipped. Detaching the view should stop the run, and single resends must behave as they do today.

Resending today is built around a single row. onResendInvite takes one PendingItem and picks a route for it. A relation goes through acceptRelation when the user is not in partner mode and the relation has an email, and otherwise the view opens the resend screen through showInvite. A board item calls createSocialConnectionWithInvitation with the stored member's id, email and phone. Nothing in that path knows about a second item, so resending a whole list means calling it once per row.

The obvious shortcut is for a caller to loop over its rows and call onResendInvite for each. That goes wrong in two ways. Every relation without an email would open the resend screen, so several screens could be requested in a row. Every error would call showInviteFailed, so a lost connection with ten invites would ask for ten alerts. The loop would also start all requests together and have no point at which it knows they are finished.

So the presenter has to own the bulk action. It holds the invites set, the inviteComparator and the relation service, and it is the only place that sees each callback. I add a public resendAll that takes a listener and returns a boolean. True means a run has started; false means there is no relation service or another run is still going. The listener receives three counts at the end: sent, failed and skipped.

I keep the run sequential. Each result starts the next request, so at most one bulk request is outstanding at a time. Firing everything at once would be shorter, but it would need a countdown to detect the end and would leave no clean place to stop. With a sequence, stopping simply means not starting the next item. The cost is that a long list takes longer, which seems acceptable because rows change state as the run proceeds.

The state lives in a small private ResendRun: an iterator over a sorted copy of the invites, the listener and the three counters. A copy is necessary because repository events can change the set while a request is in flight, and iterating the live set across callbacks would risk a ConcurrentModificationException. The copy can go stale, so resendNext checks that the item is still in invites before sending. An invite accepted or withdrawn midway is passed over and counted nowhere, since it is no longer pending.

To avoid a second copy of the sending code, I pull the board call out into sendBoardInvite and give acceptRelation a run argument. Both take their callback from one method, resendCallback. The two existing callbacks do the same thing with different result types, Void and String, so a generic method covers both. I return an anonymous ResultCallback2 from it, the form already used here, so nothing has to be assumed about whether that type is an interface or an abstract class.

A null run marks a single resend. In that case success still calls notifyInviteChanged with true, and an error with a view attached still calls showInviteState with false and then showInviteFailed. With a run, the row still turns to failed but the alert is left out, because the final counts carry that information. That difference in the error path is the only one the user sees on a row.

The choice between direct resend and the resend screen moves into needsResendScreen, which is true in partner mode or when the email is empty. That is the exact negation of the present condition, so onResendInvite still takes the same branch for every relation. Sharing it matters: if the two paths each kept their own test, a later change to one could make the bulk action send something the single action refuses to. The comment on isPartnerMode names onResendInvite as the reader of its result, so it has to name the new method instead.

Take three pending items: a relation with an email, a relation with an empty email, and a board invite whose request ends in error code 5, outside partner mode. With the present lines it takes three calls. The first goes to retrieveInviteUrl and turns its row to success, the second opens the resend screen, and the third marks its row failed and raises an alert for code 5. With resendAll, one call gives the same success on the first row, leaves the second untouched, marks the third failed without an alert, and reports sent 1, failed 1, skipped 1.

The empty case should be just as predictable. If invites is empty, or holds only relations that need the screen, resendNext runs straight to the end and the listener is called before resendAll returns. The first case gives 0, 0, 0, and the second gives 0, 0 and the number of relations. I say this in the doc comment, since a caller that shows a progress indicator must show it before the call and not after. I clear resendRun before calling the listener, so the listener may start another run.

Detaching needs care. detachView already resets and clears the relation service, and a result may still arrive afterwards. If such a late result advanced the run, the next send would hit a null service. So detachView also clears resendRun, and onInviteResent ignores any result whose run is not the current one. Comparing the run object, and not merely testing for a non-null field, also covers a view that detaches, attaches again and starts a fresh run: an old result cannot add to the new counts. A run stopped this way does not call its listener, because the screen that asked is probably gone.

I leave the PendingInvitesActions interface as it is. Adding a method there would oblige any other implementer to follow, and resendAll can be reached on the class itself. The profile presenter also builds its own PendingInvitesPresenter and attaches a null view to it. Existing calls there keep compiling because no public signature changes. A run without a view also works, since row updates are already guarded by a view check and the counts still reach the listener.

One limit remains. A user can tap resend on a single row while a run is under way, and that invite may then go out twice. Blocking it would change what a single resend does, so I leave it; a screen offering the bulk action can disable its rows with the returned boolean and the listener. Whether the service ever calls back synchronously should also be checked, though it would only nest one level per item and the counts would still be right.

Tests should pin the three-item example, including that showInviteFailed and showInvite are never called during a run. They should check that the second request starts only after the first result, that an item removed from the set midway is neither sent nor counted, and that a second resendAll during a run returns false. Another should detach with a request outstanding, deliver the result, and see no further send and no listener call. For single resends, the error case must still produce both the failed row and the alert.

@@ -5,7 +5,8 @@
  * onItemsLoaded rebuilds the set from scratch, and create, update and delete events add or remove
  * entries. Each handler that changes the set calls refreshView, directly or after loadUsers, which
  * reports the count and sends a sorted copy to the view. setData must run before resending works,
- * because it creates the relation service.
+ * because it creates the relation service. resendAll resends the pending invites one after another
+ * and reports the totals at the end.
  */
 package invite.pending;
 
@@ -177,9 +178,40 @@
     private final Comparator<PendingItem> inviteComparator = (s1, s2) -> PendingInvitesPresenter.compareInvites(s1, s2);
     /**
      * Created in setData, then reset and cleared in detachView. While it is null, onResendInvite
-     * returns at once.
+     * and resendAll return at once.
      */
     private UserRelationInteractorImpl relationService;
+    /**
+     * The resendAll run in progress, or null when there is none. Results that belong to any other
+     * run are ignored.
+     */
+    private ResendRun resendRun;
+
+    /**
+     * Told once when a resendAll run reaches its end.
+     */
+    public interface ResendAllListener {
+        /**
+         * Skipped invites are those that cannot be resent without the resend screen.
+         */
+        void onResendAllFinished(int sentCount, int failedCount, int skippedCount);
+    }
+
+    /**
+     * Progress of one resendAll run over a sorted copy of the invites.
+     */
+    private static class ResendRun {
+        private final Iterator<PendingItem> items;
+        private final ResendAllListener listener;
+        private int sentCount;
+        private int failedCount;
+        private int skippedCount;
+
+        ResendRun(List<PendingItem> items, ResendAllListener listener) {
+            this.items = items.iterator();
+            this.listener = listener;
+        }
+    }
 
     /**
      * Each changed board is checked again. It is added while getInviteInfo still finds a pending
@@ -268,8 +300,9 @@
     @Override
     public void detachView() {
         // Once the relation service is cleared, onResendInvite does nothing until setData runs
-        // again.
+        // again. A resendAll run in progress stops here without telling its listener.
         this.view = null;
+        this.resendRun = null;
         this.userRepository.removeDirectListener(this);
         if (this.relationService != null) {
             this.relationService.reset();
@@ -338,30 +371,15 @@
         final UserRelation userRelation = pendingItem.getInvite();
         UserBinder userBinder = pendingItem.getMember();
         if (userRelation != null) {
-            if (!isPartnerMode() && !TextUtils.isEmpty(userRelation.getEmail())) {
-                acceptRelation(pendingItem, userRelation);
+            if (!needsResendScreen(userRelation)) {
+                acceptRelation(pendingItem, userRelation, null);
             } else if (this.view != null) {
                 this.view.showInvite(userRelation);
             }
         } else if (userBinder != null) {
             BoardUserGroup invitee = pendingItem.getInvitedTime();
             if (invitee != null) {
-                // On success the row moves to the success state. On error, while a view is
-                // attached, it moves to the failure state and the error alert appears.
-                relationService.createSocialConnectionWithInvitation(invitee.getUserId(), invitee.getEmail(), invitee.getPhoneNumber(), userBinder.getSocialType(), new ResultCallback2<Void>() {
-                    @Override
-                    public void onResult(Void aVoid) {
-                        PendingInvitesPresenter.this.notifyInviteChanged(pendingItem, true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (PendingInvitesPresenter.this.view != null) {
-                            PendingInvitesPresenter.this.view.showInviteState(pendingItem, false);
-                            PendingInvitesPresenter.this.view.showInviteFailed(errorCode, pendingItem);
-                        }
-                    }
-                });
+                sendBoardInvite(pendingItem, userBinder, invitee, null);
             } else {
                 notifyInviteChanged(pendingItem, false);
             }
@@ -369,30 +387,111 @@
     }
 
     /**
-     * The current user is read on every call. onResendInvite uses the result to pick between a
+     * The current user is read on every call. needsResendScreen uses the result to pick between a
      * direct resend and the resend screen.
      */
     public boolean isPartnerMode() {
         return MepCoreManager.getInstance().getUserManager().getCurrentUser().isPartnerMode();
     }
 
-    private void acceptRelation(final PendingItem pendingItem, final UserRelation userRelation) {
-        // Success marks the row handled whatever string comes back. Errors mark it failed and show
-        // the alert, as for board invites.
-        relationService.retrieveInviteUrl(userRelation, true, new ResultCallback2<String>() {
+    /**
+     * Resends every pending invite that does not need the resend screen, one after another. Rows
+     * change state as results arrive, but errors raise no alert. Returns false, without calling
+     * the listener, when setData has not run or another run is in progress. When there is nothing
+     * to send, the listener is called before this method returns. The listener may be null.
+     */
+    public boolean resendAll(ResendAllListener listener) {
+        if (relationService == null || resendRun != null) {
+            return false;
+        }
+        List<PendingItem> items = new ArrayList<>(this.invites);
+        Collections.sort(items, this.inviteComparator);
+        resendRun = new ResendRun(items, listener);
+        resendNext(resendRun);
+        return true;
+    }
+
+    /**
+     * Sends the next invite of the run that can go out directly, or ends the run when none is left.
+     */
+    private void resendNext(ResendRun run) {
+        while (run.items.hasNext()) {
+            PendingItem pendingItem = run.items.next();
+            // Invites accepted or withdrawn since the run began are passed over and not counted.
+            if (!this.invites.contains(pendingItem)) {
+                continue;
+            }
+            UserRelation userRelation = pendingItem.getInvite();
+            UserBinder userBinder = pendingItem.getMember();
+            BoardUserGroup invitee = pendingItem.getInvitedTime();
+            if (userRelation != null && !needsResendScreen(userRelation)) {
+                acceptRelation(pendingItem, userRelation, run);
+                return;
+            }
+            if (userRelation == null && userBinder != null && invitee != null) {
+                sendBoardInvite(pendingItem, userBinder, invitee, run);
+                return;
+            }
+            run.skippedCount++;
+        }
+
+        // Cleared first, so the listener may start another run.
+        this.resendRun = null;
+        if (run.listener != null) {
+            run.listener.onResendAllFinished(run.sentCount, run.failedCount, run.skippedCount);
+        }
+    }
+
+    private void onInviteResent(ResendRun run, boolean isHandled) {
+        // Single resends have no run, and a run stopped by detachView must not go on.
+        if (run == null || run != this.resendRun) {
+            return;
+        }
+        if (isHandled) {
+            run.sentCount++;
+        } else {
+            run.failedCount++;
+        }
+        resendNext(run);
+    }
+
+    private boolean needsResendScreen(UserRelation userRelation) {
+        return isPartnerMode() || TextUtils.isEmpty(userRelation.getEmail());
+    }
+
+    private void sendBoardInvite(PendingItem pendingItem, UserBinder userBinder, BoardUserGroup invitee, ResendRun run) {
+        relationService.createSocialConnectionWithInvitation(invitee.getUserId(), invitee.getEmail(), invitee.getPhoneNumber(), userBinder.getSocialType(), this.<Void>resendCallback(pendingItem, run));
+    }
+
+    private void acceptRelation(PendingItem pendingItem, UserRelation userRelation, ResendRun run) {
+        // Success marks the row handled whatever string comes back.
+        relationService.retrieveInviteUrl(userRelation, true, this.<String>resendCallback(pendingItem, run));
+    }
+
+    /**
+     * On success the row moves to the success state. On error, while a view is attached, it moves
+     * to the failure state, and the error alert appears only for a single resend, where run is
+     * null.
+     */
+    private <T> ResultCallback2<T> resendCallback(final PendingItem pendingItem, final ResendRun run) {
+        return new ResultCallback2<T>() {
             @Override
-            public void onResult(String s) {
+            public void onResult(T result) {
                 notifyInviteChanged(pendingItem, true);
+                onInviteResent(run, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (PendingInvitesPresenter.this.view != null) {
                     PendingInvitesPresenter.this.view.showInviteState(pendingItem, false);
-                    PendingInvitesPresenter.this.view.showInviteFailed(errorCode, pendingItem);
-                }
-            }
-        });
+                    if (run == null) {
+                        PendingInvitesPresenter.this.view.showInviteFailed(errorCode, pendingItem);
+                    }
+                }
+                onInviteResent(run, false);
+            }
+        };
     }
 
     /**
